Tapping the monitoring icon on a promoted upcoming-visit card shows the monitoring text only as a long toast, which disappears after a few seconds. Patients who use large-font mode are the most likely to need more time, and at that text size the message can also be too long for a toast.

In large-font mode the text should stay on screen until the patient closes it. It should not outlive the card it belongs to, nor remain once the card has different monitoring text. In every other mode the toast should stay as it is.

The tap handler that goes to `setTopRightIcon` calls `showVisitToast`, and that function does one thing: it builds a toast with `Toast.LENGTH_LONG` and shows it. There is no branch on layout mode, although the same class already checks `UiUtil.getUIContentLayoutMode()` in `getLayoutResId` to choose the compact layout. So the card adapts its layout for large-font patients, but its monitoring message does not adapt at all.

A toast suits this text badly in that mode. The platform keeps a long toast up for roughly three and a half seconds, and the patient can neither extend that time nor scroll the text. On Android 12 and later, apps that target that release also have their text toasts limited to two lines. With a large font, two lines hold very few words. The text comes from the feed item, so this class cannot assume that it is short.

The simplest alternative is to show the toast twice or to re-post it on a timer, but that still leaves the patient racing a clock and does nothing about the line limit. Putting the text directly into the compact layout would work, but it needs a layout resource and takes permanent space on a card that is already tight at that text size. A dialog fits better: it stays until dismissed, its message scrolls when it is long, and it needs nothing beyond the platform's own `AlertDialog`.

I limit the dialog to large-font mode. For everybody else the toast is a light response to a small icon, and a modal window would be a heavier interaction that nobody needs. `showVisitToast` therefore keeps its body and still serves the other modes.

The mode check now has two uses, so I move it into `isLargeFontMode` and let `getLayoutResId` call it too. The result for the layout is the same: `LARGE_FONT_LAYOUT` gives the compact resource and any other value gives the standard one. Sharing the check means that the layout and the message follow the same definition of large-font mode. It sits in the companion object and reads no instance state, which is the safe choice because a base class may well ask for the layout id while it is still being constructed.

Take an item whose `visitBeingMonitoredDisplayText` is "We check your location so the clinic knows when you arrive", with the mode at `LARGE_FONT_LAYOUT`. Today a tap shows that sentence as a long toast, and it goes away by itself. With the new code `showMonitoringText` finds the hosting activity and opens a dialog with the same sentence and the platform's OK button, and it stays until the patient presses OK, goes back or taps outside it. With the same item in any other mode, `activity` is null, so the call goes to `showVisitToast` with the same text as now.

A dialog needs an activity window, which a toast does not. The context of a view is often a wrapper around the activity rather than the activity itself, so `findDialogHost` walks through the `ContextWrapper` chain until it meets an `Activity`. If there is none, or if the activity is finishing or destroyed, it returns null and the patient gets the toast. Showing a dialog on an activity that is going away can throw a bad-token exception, and a tap on an information icon must never crash the feed.

The dialog also has a lifetime, which a fire-and-forget toast never forced this class to think about. If the activity is destroyed while the dialog is open, the window leaks. I handle that in `onDetachedFromWindow`, which closes the dialog before calling super. The same hook covers a feed refresh that removes the card, in which case the explanation goes away together with the visit it explains.

Rebinding is the subtler case, because feed cells are probably reused for other items. Suppose that the dialog shows the sentence above and the cell is then bound to a visit whose monitoring text is null. Without extra care the dialog would keep describing a visit that the card no longer shows. `closeOutdatedMonitoringDialog` compares the incoming text with `monitoringDialogText` and closes the dialog when they differ. It runs before the blank check, so it also covers items that have no monitoring text.

I considered closing the dialog on every binding, which would save one field. But a refresh that brings back the same visit would then take the text away from a patient who is still reading it, and that is the very problem I am trying to solve. If the incoming text equals the displayed text, what is on screen is still correct, even in the unlikely case that it now belongs to a different visit.

Two quick taps can both be delivered before the dialog covers the icon. Toasts would simply follow each other, but two stacked dialogs would have to be dismissed one after the other. `showMonitoringText` therefore returns early while `monitoringDialog` is showing. I rely on `isShowing` instead of clearing the field in a dismiss listener, because that listener is delivered through a posted message. A late delivery could wipe the reference to a newer dialog. The cost is that a dismissed dialog stays referenced until the next binding with different text, the next tap or the detach, and that is harmless because the cell already holds the same context.

I leave the dialog without a title. The patient has just tapped the icon on a particular card, so the visit is clear, and the message is the same string that the toast shows today. The OK label comes from `android.R.string.ok`, so it is already translated and no new string resource is needed. The file header and the comment above the blank check both mention only a toast, so both have to describe the new behaviour.

Tests should fix the mode split first: in large-font mode a tap opens a dialog with the exact monitoring text and no toast, and in the standard mode it shows a toast and no dialog. A context without an activity, and an activity that is finishing, should both produce the toast even in large-font mode. Both layout ids from `getLayoutResId` are worth a check too, since that method now goes through the shared helper.

The lifetime cases need tests of their own. With the dialog open, binding an item with the same text must leave it showing, while binding an item with different or null text must close it, and so must detaching the cell. Two taps in a row must leave a single dialog, and a tap after the patient has dismissed it must open a new one. That last case matters because the field still refers to the dismissed dialog at that point, and only the `isShowing` check lets the new one through.

@@ -4,12 +4,16 @@
  * controls, the divider and the top-right icon, and bindItem fills them from an
  * UpcomingVisitFeedItem. Binding hands the cell's own tertiary button and divider to the main
  * buttons control before its actions are bound. It shows an animated, brand-tinted monitoring icon
- * whose tap raises a long toast, and tints the swoop Emerald for telehealth visits and Cherry
+ * whose tap shows the monitoring text: as a long toast, or in large-font mode as a dialog that
+ * stays until it is dismissed. It tints the swoop Emerald for telehealth visits and Cherry
  * otherwise.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.personalizedcontent
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
@@ -42,12 +46,19 @@
      */
     private var tertiaryButton: CoreButton? = null
     private var divider: View? = null
+    /**
+     * The dialog last opened from the monitoring icon in large-font mode, and the text it shows.
+     * The patient may already have dismissed it, so check isShowing before relying on it.
+     */
+    private var monitoringDialog: AlertDialog? = null
+    private var monitoringDialogText: String? = null
 
     override fun getLayoutResId(): Int {
         // Large-font mode maps to the compact layout; every other mode uses the standard one.
-        return when (UiUtil.getUIContentLayoutMode()) {
-            UiUtil.UIContentLayoutMode.LARGE_FONT_LAYOUT -> R.layout.wp_hmp_feed_promoted_upcoming_visit_compact
-            else -> R.layout.wp_hmp_feed_promoted_upcoming_visit
+        return if (isLargeFontMode()) {
+            R.layout.wp_hmp_feed_promoted_upcoming_visit_compact
+        } else {
+            R.layout.wp_hmp_feed_promoted_upcoming_visit
         }
     }
 
@@ -109,13 +120,15 @@
             _displayTextControl.bindFeedItemIcon(upcomingVisitFeedItem, _topRightIcon)
 
             val visitBeingMonitoredDisplayText = upcomingVisitFeedItem.visitBeingMonitoredDisplayText
+            // A dialog left open from an earlier binding may describe another visit.
+            closeOutdatedMonitoringDialog(visitBeingMonitoredDisplayText)
             // The monitoring icon appears only when the item has non-blank monitoring text, and a
-            // tap shows that same text as a toast.
+            // tap shows that same text as a toast, or as a dialog in large-font mode.
             if (!StringUtils.isNullOrWhiteSpace(visitBeingMonitoredDisplayText)) {
                 _displayTextControl.setTopRightIcon(
                     R.drawable.wp_icon_geo_monitored_active_animated,
                     {
-                        showVisitToast(this, visitBeingMonitoredDisplayText, it);
+                        showMonitoringText(visitBeingMonitoredDisplayText, it);
                     })
                 // Tints the icon with the organization's branded tint color, or with transparent
                 // when the context, organization or theme is missing, then starts it if the
@@ -151,6 +164,52 @@
     }
 
     /**
+     * Shows the monitoring text after a tap on its icon. Large-font mode uses a dialog, so the text
+     * stays until the patient dismisses it. Every other mode uses the toast, and so does a cell
+     * without an activity that can host a dialog.
+     */
+    private fun showMonitoringText(visitBeingMonitoredDisplayText: String?, it: View) {
+        val activity = if (isLargeFontMode()) findDialogHost(context) else null
+        if (activity == null) {
+            showVisitToast(this, visitBeingMonitoredDisplayText, it)
+            return
+        }
+        // A quick second tap can arrive before the dialog covers the icon.
+        if (monitoringDialog?.isShowing == true) {
+            return
+        }
+        monitoringDialogText = visitBeingMonitoredDisplayText
+        monitoringDialog = AlertDialog.Builder(activity)
+            .setMessage(visitBeingMonitoredDisplayText)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Closes the monitoring dialog unless it shows the given text, so that a refresh of the same
+     * visit does not interrupt a patient who is still reading.
+     */
+    private fun closeOutdatedMonitoringDialog(currentText: String?) {
+        if (monitoringDialogText != currentText) {
+            closeMonitoringDialog()
+        }
+    }
+
+    private fun closeMonitoringDialog() {
+        monitoringDialog?.dismiss()
+        monitoringDialog = null
+        monitoringDialogText = null
+    }
+
+    /**
+     * Closes the monitoring dialog with the cell, so it outlives neither the card nor the activity.
+     */
+    override fun onDetachedFromWindow() {
+        closeMonitoringDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns the visit details, or null when the item is not an UpcomingVisitFeedItem.
      */
     override fun extractVisitDetails(item: BaseFeedItem): VisitDisplayDetails? {
@@ -180,5 +239,27 @@
         private fun showVisitToast(cell: PromotedUpcomingVisitFeedCell, visitBeingMonitoredDisplayText: String?, it: View) {
             ToastUtil.makeText(cell.context, visitBeingMonitoredDisplayText, Toast.LENGTH_LONG).show()
         }
+
+        /**
+         * Decides both the layout and how the monitoring text is shown.
+         */
+        private fun isLargeFontMode(): Boolean {
+            return UiUtil.getUIContentLayoutMode() == UiUtil.UIContentLayoutMode.LARGE_FONT_LAYOUT
+        }
+
+        /**
+         * Unwraps the context to its activity. Returns null when there is none, or when it is
+         * finishing or destroyed and can no longer show a dialog.
+         */
+        private fun findDialogHost(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return if (current.isFinishing || current.isDestroyed) null else current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
